AuthCallbackRunnable picks its handler from a type byte and trusts that the callback and payload match. If they do not, the failure is a bare ClassCastException that surfaces later on the UI thread, far from the code that built the runnable. Any unexpected type byte is also quietly treated as an auth reply. Wrong pairings and unknown type values should be rejected where the runnable is created, with a message that names the type, its meaning, the expected class and what was actually passed. The four handlers should keep working exactly as they do for the pairings the callbacks use today.

Today the constructor stores `type`, `action` and `payload` without checking them. All the interpretation happens in `run`, where a switch casts `action` to `SecretStatusCallback` or `SecretAuthCallback` and `payload` to `NasSecretStatusDto`, `String` or `NasSecretAuthDto`, depending on the byte. The header comment admits the weakness: if the byte does not match the classes, the casts in `run` throw ClassCastException. The `default` branch also catches every value other than 0, 1 and 2, so a byte such as 5 is silently handled as an auth reply.

This matters because of where the failure lands. The callbacks build the runnable and pass it straight to `activity.runOnUiThread`, so `run` executes later on the main thread. A ClassCastException thrown there has a stack trace that starts at the main loop and ends in `run`. It does not mention which callback posted the runnable or which byte it used. The message only says that one class cannot be cast to another. For a type-dispatched helper like this, the useful facts are which type was requested, what that type means, what it expected and what it got. None of these appear today.

I want the check to happen at construction time. At that point the calling callback is still on the stack, and a bad runnable never reaches the UI thread at all. There is one trade-off: the exception is then thrown on whatever thread runs the HTTP callback instead of the main thread. How that thread reports uncaught exceptions probably depends on the HTTP layer and still has to be checked. Even so, the trace will name the offending caller, which is the point. Catching ClassCastException inside `run` and rethrowing it with more detail would also be possible. But it would still fire late, after the runnable has been queued, and it would need four separate catch sites or one wrapping `try` around the whole switch.

To make the check readable, I map each type byte to the class its action must be and the class its payload must be. Types 0 and 1 need a `SecretStatusCallback`, and types 2 and 3 need a `SecretAuthCallback`. The payload for type 0 is `NasSecretStatusDto`, for type 3 it is `NasSecretAuthDto`, and for 1 and 2 it is `String`. A third small helper gives each byte a short description ("status reply", "status error", "auth error", "auth reply") that matches the header comment, so messages read as "Auth callback type 0 (status reply) needs a payload of NasSecretStatusDto but got java.lang.String". An unknown byte gets its own message listing the four valid values. I use `Class.isInstance`, which is standard library, and no new imports are needed.

Nulls need care so that nothing that works today breaks. A null payload is legal in every case: casting null succeeds, the status-reply handler explicitly treats a null `data` as "no passcode", the auth-reply handler checks `data != null`, and a null error string is simply formatted into the message as it is now. So the payload check only runs when `payload != null`. A null `action` is different. Every handler dereferences `listener.activity` immediately, so a null action already crashes today, just later and with a NullPointerException. `isInstance(null)` returns false, so a null action is now reported by the same clear message ("... but got null") at construction.

In `run`, I make case 3 explicit for the auth reply. The `default` branch then throws an IllegalStateException naming the byte. Since the constructor already rejects unknown values and `type` is final, this branch cannot be reached in practice. It stays so that the switch no longer encodes "anything else is an auth reply" as meaning. The four `onRun` overloads are not touched, so the state transitions, error texts and session handling stay exactly as they are.

The header comment has to change in two places. Type 3, not "any other value", is now the auth reply. Mismatches are reported by the constructor with IllegalArgumentException rather than by ClassCastException in `run`. I also add a short doc comment on the constructor stating the pairing it enforces, since that is now its contract.

As for callers, the status callback posts type 0 with its status object and type 1 with its failure text. The auth callback posts type 3 with its auth object and type 2 with its failure text. All four match the new mapping, so every existing construction keeps compiling and behaving the same. The only caller-visible differences are for bad input: mismatched or unknown types now throw IllegalArgumentException from the constructor instead of being accepted.

Here are two examples. First, `new AuthCallbackRunnable(statusCallback, "timeout", (byte) 0)`. Today the constructor accepts it, it is posted, and on the UI thread `run` throws a ClassCastException from `String` to `NasSecretStatusDto`. With the change, the constructor throws IllegalArgumentException with "Auth callback type 0 (status reply) needs a payload of NasSecretStatusDto but got java.lang.String", and nothing is posted. Second, `new AuthCallbackRunnable(authCallback, authDto, (byte) 5)`. Today it runs the auth-reply handler as if it were type 3. With the change, it throws "Unknown auth callback type 5; expected 0 (status reply), 1 (status error), 2 (auth error) or 3 (auth reply)".

A test should pin down a few cases. Each of the four valid pairings constructs without throwing, including with a null payload. A String payload with type 0 and a `NasSecretAuthDto` payload with type 2 are rejected with messages naming the expected and actual classes. A status callback paired with type 3 is rejected with a message naming `SecretAuthCallback`. A null action is rejected. An out-of-range byte such as 5 or -1 is rejected with the unknown-type message. Because `byte` is signed, -1 falls to the default of `actionClassFor` just like 5, so the unknown-type check catches it.

@@ -1,9 +1,9 @@
 /*
  * Applies the result of a passcode request to ResSecretActivity, choosing one of four handlers by
- * the type byte: 0 is a status reply, 1 a status error, 2 an auth error, and any other value an
- * auth reply. Each handler takes the activity from its callback and moves it to a new AuthState.
- * The type byte must match the callback and payload classes, or the casts in run throw
- * ClassCastException.
+ * the type byte: 0 is a status reply, 1 a status error, 2 an auth error and 3 an auth reply.
+ * Each handler takes the activity from its callback and moves it to a new AuthState. The type
+ * byte must match the callback and payload classes; the constructor rejects an unknown type or a
+ * mismatched callback or payload with an IllegalArgumentException that names what was expected.
  */
 package com.zalsafen.nas.views.res.remote;
 
@@ -20,7 +20,27 @@
     public final HttpDataAction action;
     public final Object payload;
 
+    /**
+     * Types 0 and 1 need a SecretStatusCallback, types 2 and 3 a SecretAuthCallback. The payload
+     * may be null; otherwise it must be a NasSecretStatusDto for 0, a String for 1 and 2, and a
+     * NasSecretAuthDto for 3.
+     */
     public AuthCallbackRunnable(HttpDataAction action, Object payload, byte type) {
+        Class<?> actionClass = actionClassFor(type);
+        if (actionClass == null) {
+            throw new IllegalArgumentException("Unknown auth callback type " + type
+                    + "; expected 0 (status reply), 1 (status error), 2 (auth error) or 3 (auth reply)");
+        }
+        if (!actionClass.isInstance(action)) {
+            throw new IllegalArgumentException("Auth callback type " + type + " (" + describeType(type)
+                    + ") needs a " + actionClass.getSimpleName() + " but got " + className(action));
+        }
+        Class<?> payloadClass = payloadClassFor(type);
+        if (payload != null && !payloadClass.isInstance(payload)) {
+            throw new IllegalArgumentException("Auth callback type " + type + " (" + describeType(type)
+                    + ") needs a payload of " + payloadClass.getSimpleName() + " but got "
+                    + className(payload));
+        }
         this.type = type;
         this.action = action;
         this.payload = payload;
@@ -38,9 +58,11 @@
         case 2:
             onRun((SecretAuthCallback) action, (String) payload);
             break;
-        default:
+        case 3:
             onRun((SecretAuthCallback) action, (NasSecretAuthDto) payload);
             break;
+        default:
+            throw new IllegalStateException("Unknown auth callback type " + type);
         }
     }
 
@@ -99,4 +121,45 @@
             activity.showErrorById(R.string.message_secret_changed);
         }
     }
+
+    private static Class<?> actionClassFor(byte type) {
+        switch (type) {
+        case 0:
+        case 1:
+            return SecretStatusCallback.class;
+        case 2:
+        case 3:
+            return SecretAuthCallback.class;
+        default:
+            return null;
+        }
+    }
+
+    private static Class<?> payloadClassFor(byte type) {
+        switch (type) {
+        case 0:
+            return NasSecretStatusDto.class;
+        case 3:
+            return NasSecretAuthDto.class;
+        default:
+            return String.class;
+        }
+    }
+
+    private static String describeType(byte type) {
+        switch (type) {
+        case 0:
+            return "status reply";
+        case 1:
+            return "status error";
+        case 2:
+            return "auth error";
+        default:
+            return "auth reply";
+        }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
